authorize insists on a cookie string, although a sign-in can start before the client holds any cookie. Such a caller has to invent a value, most likely an empty string, and the token request then carries a "Cookie" entry with nothing in it. Let a caller of authorize state that it has no cookie, so that the request goes out without one. Callers that pass a cookie must keep working unchanged, and omitting the argument by accident should still fail to compile. The two-factor calls must go on requiring a cookie, and the comments should say where it is optional.

authorize posts to connect/token and takes three tagged values beside the params map. Two of them, X-Parental-Consent and BL-Captcha-Response, are nullable and default to null, so a caller can leave them out. The "Cookie" value is a plain non-null String. The signature therefore says that every token request already has a cookie behind it, and that does not hold for a sign-in that begins with nothing stored from an earlier step.

The cause is only the parameter type. A caller without a cookie cannot express that fact, so it has to make up a string. The empty string is the obvious choice, but it is not the same thing as no value: it is still a value for the "Cookie" tag. How the server treats an empty cookie is its own affair, and the client should not depend on it when the honest request is one without that entry.

I make the cookie a String? and leave everything else in the signature alone. The same eje annotation already sits on two nullable parameters whose default is null, so null is an established way to say "nothing to send" in this very function. It probably leaves the header out of the request, as it would for the captcha, and that is worth confirming for the cookie too. No new call, converter or wrapper is needed, and the interface stays a pure declaration.

I considered giving the cookie a default of null, to match the other two optional values, and decided against it. A token request that follows a two-factor step probably depends on the cookie from that step, and a forgotten argument would then compile and quietly lose it. Without a default, the caller has to write either the cookie or null. I also considered treating a blank string as absent. An interface function without a body has no place for that check, and a separate wrapper would leave two ways to request a token. The comment on authorize therefore tells callers to pass null rather than an empty string.

Take a first sign-in with no cookie. Under the present signature, authorize(null, params) does not compile, so the caller writes authorize("", params) and hands an empty string to the "Cookie" tag. With the nullable type, authorize(null, params) compiles and passes null, exactly as an omitted captcha does. For a caller that holds "session=abc", authorize("session=abc", params) passes the same string before and after, and parentalConsent and captcha still default to null.

The change is compatible for callers, because a String is accepted wherever a String? is expected. The JVM signature does not distinguish the two types, so code that is already compiled keeps linking. A hand-written Kotlin implementation of AuthService, such as a test fake, would have to declare its cookie parameter as String? as well; I still have to check whether one exists. A caller that passes an empty string today gets the same behaviour until it switches to null.

The two-factor calls stay strict. AuthApi passes twoFaCookie to getUserEmailHeader and send2FAVerificationCode, so in those steps the cookie is the thing that ties the request to a sign-in already under way. Making it nullable there would only allow a request that probably cannot succeed. I add a comment on getUserEmailHeader that states this difference. The comment at the top of the file currently describes the "Cookie" value as one uniform thing for authorize and the two-factor calls, so it needs the same distinction.

A test against a local mock web server should pin down three cases for authorize. A null cookie should produce a request with no Cookie header, a real cookie should arrive character for character, and the form fields from params should be the same in both cases. The first case matters most, because it confirms the null handling on which this solution rests.

@@ -1,7 +1,8 @@
 /*
  * Declares the isAuthorized false ACCOUNTS calls used for token requests, registration,
  * parental-consent checks, the two-factor email steps and email-change confirmation. authorize and
- * the two-factor calls take a caller-supplied value tagged "Cookie", and authorize,
+ * the two-factor calls take a caller-supplied value tagged "Cookie". authorize accepts null there,
+ * for a sign-in that holds no cookie yet, while the two-factor calls always need one. authorize,
  * verifySignup2FA and register all return an AuthorizationResponse.
  */
 package com.gardalix.auth.service
@@ -31,13 +32,20 @@
     suspend fun getWeakPasswords(): List<String>
 
     /**
-     * Both optional tagged values default to null. The params map is passed through whole, so the
-     * caller chooses its keys.
+     * The params map is passed through whole, so the caller chooses its keys.
+     *
+     * All three tagged values may be null, which means that there is nothing to send for them.
+     * parentalConsent and captcha default to null. The cookie has no default, so that a caller
+     * cannot drop it by accident and has to state that it holds none.
+     *
+     * @param cookie the cookie from an earlier step, or null when there is none, as on a first
+     * sign-in. Pass null rather than an empty string, because an empty string still counts as a
+     * value.
      */
     @h1d
     @bwm("connect/token")
     suspend fun authorize(
-        @eje("Cookie") cookie: String,
+        @eje("Cookie") cookie: String?,
         @p0c params: Map<String, String>,
         @eje("X-Parental-Consent") parentalConsent: Boolean? = null,
         @eje("BL-Captcha-Response") captcha: String? = null,
@@ -46,6 +54,11 @@
     @bwm("users/parental-consent/check")
     suspend fun checkParentalConsent(@ir4 request: ConsentCheckRequest): ConsentCheckResponse
 
+    /**
+     * Unlike authorize, this call and the other two-factor calls require the cookie, because they
+     * continue a sign-in or registration that is already under way. A caller that holds no cookie
+     * has nothing to continue and should not make them.
+     */
     @cjd("authorization/two-factor-methods")
     suspend fun getUserEmailHeader(@eje("Cookie") cookie: String): UserEmailHeader
 
